The rating prompt tests only ever use a single activity instance. The prompt's counters live in shared preferences so that they outlast the screen, but nothing checks that. A brand-new main screen could restart the count, or bring back a prompt the user has already turned off, and every test would still pass. The "Nope" test also presses buttons without first confirming that the rating prompt is really the dialog showing, and it never checks that declining for now opens no page. Cover these cases so the prompt's persistence and its decline paths are actually pinned down.

The file drives the rating prompt purely through `controller.pause().resume()` on the one `ActivityController` built in `openMain`. It then reads `PROMPT_COUNT` and `IS_PROMPT_AGAIN` straight from the `RATING_PROMPT_STATE` preferences. The stated reason for keeping that state in preferences is so it survives the activity going away. No test ever lets the activity go away, though. If `MainActivity` kept the count in a field, or reset it on every create, the current tests would still see 2 after setup and a prompt on the fourth return. The one property that justifies the storage is unchecked.

The same gap exists for declining for good. `nopeStopsThePromptAndLaterStartsTheCountAgain` checks that the negative button writes `IS_PROMPT_AGAIN` as false, but not that this flag stops a later main screen from prompting. The rating path in `fifthReturnPromptsAndLetsGoOpensTheStoreForGood` checks the "no more prompts" half, but only on the same instance.

The "Nope" test has two smaller weaknesses. After each `returnUntilPrompt()` it goes straight to `Phone.press`, trusting that the dialog in front is the rating prompt. If the count logic were off and no prompt appeared, the press would hit whatever dialog came last, or fail in a confusing way. The neutral button is also described as declining for now, yet nothing checks that it starts no activity. A neutral button that quietly opened the store would pass today.

To fix this, I want two private helpers beside `returnUntilPrompt`. The first, `assertPromptShowing`, checks that the latest dialog is showing and that `Phone.dialogTitle()` is "Rate this application". This is the same title check the fifth-return test already makes, so it introduces no new expectation about the activity. The second, `reopenMain`, takes the current controller through `pause().stop().destroy()`, builds and sets up a fresh `MainActivity`, and reassigns `controller` and `main`. Reassigning the fields matters because `nextStartedUrl`, `returnUntilPrompt` and the pause/resume chains all go through them. I keep `state` as it is: it points at the same app-wide preferences file, so it sees whatever the new activity writes. I considered calling `controller.recreate()` instead, but that mimics a configuration change. A fully new controller better matches the user leaving the app and launching it again, which is the case the stored counters exist for.

The new test follows from the counts the file already establishes. Setup leaves 2, and three returns give 5 with no prompt, so two returns give 4 and still no dialog. After `reopenMain()`, the new activity's setup resumes once. That should advance the stored 4 to 5 without prompting, just as the first setup advanced the default 1 to 2. A single `pause().resume()` then has to show the prompt. Under the current file, the stored 4 is never used by any second activity, so a count that silently reset to 2 could not be detected. With the new test, a reset would leave the count at 2 after reopening, and the assertion of 5 would fail.

In the "Nope" test, I call `assertPromptShowing()` after both rounds of returns. After the neutral press I add `assertNull(nextStartedUrl())` and adjust the comment to say that declining for now opens nothing. After the negative press and the existing flag assertion, I reopen the main screen, reset `ShadowDialog`, run `returnUntilPrompt()` again and assert that no dialog appeared. That mirrors the rating test's final check, but across a new instance. I deliberately do not assert the count after the negative button, because the file only shows it going to 1 for the neutral button and for rating.

One edge needs care. `ShadowDialog.getLatestDialog()` is probably process-wide in Robolectric, so the dialog from the earlier round could still count as "latest" after reopening. The explicit `ShadowDialog.reset()` before the final round prevents that. In the carry-over test no dialog has appeared before the reopen, so the null checks there are valid as they stand.

The only new import is `assertTrue`, used by the helper. No existing assertion is loosened, and the about-dialog and fifth-return tests stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,6 +74,22 @@
         }
     }
 
+    /** Checks that the rating prompt is the dialog on screen. */
+    private void assertPromptShowing() {
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Rate this application", Phone.dialogTitle());
+    }
+
+    /**
+     * Closes the current main screen for good and sets up a new one, as after the app is left and
+     * started again. The preferences file is kept, so the counters carry over.
+     */
+    private void reopenMain() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     @Test
     public void aboutDialogClosesOrOpensItsPages() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_about);
@@ -118,15 +135,38 @@
     @Test
     public void nopeStopsThePromptAndLaterStartsTheCountAgain() throws Exception {
         returnUntilPrompt();
-        // The neutral button declines for now: it resets the count to 1 and keeps the prompt
-        // enabled, so another round of returns shows a new dialog.
+        assertPromptShowing();
+        // The neutral button declines for now: it opens nothing, resets the count to 1 and keeps
+        // the prompt enabled, so another round of returns shows a new dialog.
         Phone.press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStartedUrl());
         assertEquals(1, state.getInt("PROMPT_COUNT", 0));
         ShadowDialog.reset();
         returnUntilPrompt();
+        assertPromptShowing();
         // The negative button declines for good: it opens nothing and turns IS_PROMPT_AGAIN off.
         Phone.press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStartedUrl());
         assertFalse(state.getBoolean("IS_PROMPT_AGAIN", true));
+        // The choice holds for a new main screen as well.
+        reopenMain();
+        ShadowDialog.reset();
+        returnUntilPrompt();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countCarriesOverToANewMainScreen() throws Exception {
+        // Two returns bring the count from 2 to 4 without a prompt.
+        controller.pause().resume().pause().resume();
+        assertEquals(4, state.getInt("PROMPT_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A new main screen picks up the stored count instead of starting over: setting it up
+        // counts as one more return, so a single further return brings the prompt.
+        reopenMain();
+        assertEquals(5, state.getInt("PROMPT_COUNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        assertPromptShowing();
     }
 }
